The gamepad-key picker shows either the whole cross or the four separate arrows, and only the host code can decide which. A user who sees the whole cross but wants a single arrow, or the reverse, has no way to get it from the picker.

Let a host opt in to user switching, so that a long press on the cross control swaps one form for the other without adding a key. The host should be able to learn the user's choice, so that it can remember it. Pickers that do not opt in must behave exactly as they do now.

HandleKeyAddView holds two cross views, img_handle_cross and flt_handle_cross, and setSplitCross gives them opposite visibilities. With true, img_handle_cross becomes GONE and flt_handle_cross becomes VISIBLE; with false it is the other way round. That method is the only way to swap them, and the class implements only View.OnClickListener, so no gesture on the picker leads to a swap. The user is therefore left with whichever form the host chose.

Both forms are useful to the same person. A whole cross suits movement, while a single arrow suits a shortcut placed near the thumb. Several hosts use this view: the combination-creation view calls setSplitCross(true), while the keyboard panel registers itself through setOnHandleAddListener. A combination is built from individual keys, so that host probably has to stay on the split form for good. Switching must therefore be something that each host turns on, and it has to be off by default.

I choose a long press because a tap already has a meaning here. A tap on a registered button ends in onKeyAdded; the start frame, for instance, reports 0 and its label. Using a tap on the cross to swap would take away the way to add it. A separate toggle button would be easier to discover, but it needs a new view in the layout and probably new text, whereas a long press needs neither. The cost is that the gesture is not advertised, so a host that opts in may want to mention it in its own help.

The handler does not need a field that records which form is showing. A hidden view cannot start a long press, so the pressed view already answers the question. If img_handle_cross is pressed, the whole cross was showing and the split form is wanted; if an arrow or flt_handle_cross is pressed, the whole cross is wanted. A separate boolean would have to agree with the visibility set in the layout before any call to setSplitCross, and I would rather not have two sources for one fact.

I register the frame flt_handle_cross as well as the four arrows. The arrows are probably children of that frame, and they receive their own touches, so a listener on the frame alone would miss a press that lands on an arrow. A listener on the arrows alone would miss a press that lands between them. The frame still gets no click listener, so a short tap on a gap adds nothing, but the comment on the field has to change because setSplitCross is no longer its only reader.

The long-press listeners are attached when the host opts in, not once in the constructor with a check inside the handler. The platform's setOnLongClickListener marks a view as long-clickable, which affects how it consumes touches and how accessibility services describe it. A picker that never opts in should see none of that. For the same reason, turning the option off has to reset isLongClickable explicitly, because passing a null listener leaves that flag set.

The return value of onLongClick matters. When it is true, the platform treats the gesture as handled and does not perform a click when the finger lifts, so the swap does not also add a key. For any view id outside the cross group the handler returns false and changes nothing. Only the six cross views are registered, so that branch is there to keep the when exhaustive and harmless.

The host also needs to hear about the swap. If it inflates a fresh picker later, that picker starts from whatever the layout and the host's own calls say, and the user's choice is lost. I therefore accept an optional callback that receives true for the split form and false for the whole cross. It runs only for long presses and not when the host calls setSplitCross itself, since the host already knows about that call and could otherwise be drawn into a loop. Storing the choice inside this view would force one policy on every host.

Some of the hosts are written in Java, so the method that turns switching on carries @JvmOverloads, and a Java host with no interest in the callback can pass just the boolean. The existing public methods keep their signatures. Adding View.OnLongClickListener to the class declaration is compatible with every current caller, because none of them has to implement or pass anything new.

Take a picker that shows the whole cross. Today a long hold on img_handle_cross has no swap attached to it: its visibility stays VISIBLE and flt_handle_cross stays GONE. With switching turned on, the same hold makes onLongClick compute split as true, so img_handle_cross becomes GONE, flt_handle_cross becomes VISIBLE, and the callback receives true. A second hold, this time on tv_handle_left, computes false, restores the whole cross and passes false to the callback.

Turning switching off has its own edge case. If the user has moved to the split form and the host then disables the option, the split form stays on screen, because the option concerns the gesture and not the current form. The host can call setSplitCross if it wants a particular one. Disabling also drops the callback, so the view does not hold on to a host that has stopped listening. Enabling a second time replaces the earlier callback, which matches how setOnHandleAddListener treats its listener.

A test should inflate the view, call setSplitCross(false), enable switching and call performLongClick on the cross, then check both visibilities and the single callback value. It should repeat this from an arrow and from the frame in the split form, and confirm that a direct setSplitCross call does not reach the callback. It should also check that isLongClickable is false on the six views after disabling. That a real held touch adds no key on release is best checked with an instrumented touch test, since performLongClick bypasses touch handling.

@@ -3,7 +3,8 @@
  * adds that key to the keyboard editor. The constructor inflates the layout and then registers
  * this view as the click listener for every button. onClick maps the clicked view's id to a label
  * string and passes it to the listener set by setOnHandleAddListener. setSplitCross chooses which
- * cross view is shown.
+ * cross view is shown, and setCrossSwitchable lets the user swap the two cross views with a long
+ * press.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -16,7 +17,7 @@
 import com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.GameKeyboardPanel
 
 //编辑器手柄按键添加view
-class HandleKeyAddView : FrameLayout, View.OnClickListener {
+class HandleKeyAddView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -84,8 +85,8 @@
     private val flt_handle_start: View by lazy { findViewById<View>(R.id.flt_handle_start) }
 
     /**
-     * Only setSplitCross reads this field. It is never given a click listener, so clicks on it do
-     * not reach onClick.
+     * Read by setSplitCross and setCrossSwitchable. It is never given a click listener, so clicks
+     * on it do not reach onClick. It gets a long-click listener only while switching is on.
      */
     private val flt_handle_cross: View by lazy { findViewById<View>(R.id.flt_handle_cross) }
 
@@ -94,6 +95,12 @@
      * because onClick runs only inside a let on this field.
      */
     private var handleAddListener: CustomKeyboardMarker? = null
+
+    /**
+     * Called with the new state after the user swaps the cross views by a long press: true for the
+     * split cross, false for the whole one. Null when the host did not ask to be told.
+     */
+    private var crossSwitchListener: ((Boolean) -> Unit)? = null
 
     /**
      * The branch is chosen by view id rather than by object reference. The stored listener must be
@@ -165,6 +172,26 @@
     }
 
     /**
+     * Only reached after setCrossSwitchable(true). A hidden view cannot be pressed, so the pressed
+     * view tells which cross is showing and the other one is wanted. Returning true keeps the same
+     * gesture from also counting as a click, so no key is added.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val isSplit = when (v.id) {
+            R.id.img_handle_cross -> true
+            R.id.flt_handle_cross,
+            R.id.tv_handle_up,
+            R.id.tv_handle_left,
+            R.id.tv_handle_down,
+            R.id.tv_handle_right -> false
+            else -> return false
+        }
+        setSplitCross(isSplit)
+        crossSwitchListener?.invoke(isSplit)
+        return true
+    }
+
+    /**
      * A later call replaces the earlier listener. Any CustomKeyboardMarker is accepted here, but
      * onClick casts it to GameKeyboardPanel.
      */
@@ -181,4 +208,28 @@
         img_handle_cross.visibility = if (isSpllit) View.GONE else View.VISIBLE
         flt_handle_cross.visibility = if (isSpllit) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets the user swap the whole cross and the split cross with a long press. Off by default.
+     * onSwitched is called only for swaps made by the user, not for calls to setSplitCross. A later
+     * call replaces the earlier onSwitched. Turning switching off leaves the current cross showing.
+     */
+    @JvmOverloads
+    fun setCrossSwitchable(isSwitchable: Boolean, onSwitched: ((Boolean) -> Unit)? = null) {
+        crossSwitchListener = if (isSwitchable) onSwitched else null
+        // The frame is included so that a press between the arrows works too.
+        val crossViews = listOf(
+            img_handle_cross,
+            flt_handle_cross,
+            tv_handle_up,
+            tv_handle_left,
+            tv_handle_down,
+            tv_handle_right
+        )
+        for (crossView in crossViews) {
+            crossView.setOnLongClickListener(if (isSwitchable) this else null)
+            // Setting a null listener does not clear this flag, so it is set explicitly.
+            crossView.isLongClickable = isSwitchable
+        }
+    }
 }
